Finishing a sync run, whether it succeeds or fails, wipes any value already on the log whenever the incoming result has the same property but leaves it null. A partially filled result should only update what it actually carries, so the details recorded earlier for the run survive. The error text must still follow the result exactly, so that a successful finish never keeps an old failure message.

Both success and error begin with BeanUtils.copyProperties(dto, this), which copies every matching property from the DataSyncLogModifyDto regardless of whether it holds anything. The comment on success admits as much: a null in the DTO overwrites the value held by the log. For an object that is meant to be completed by its result, that is the wrong way round. The application service starts a run with init, handing over the source type, the sync type and the external app id, and a DTO that describes only the outcome has no reason to repeat them. If it declares one of those properties and leaves it null, finishing the run erases it. The domain service then passes the log to updateById, so the loss may well reach the stored row, depending on how the repository treats nulls.

Take a log whose externalAppId is "app-1", and a DTO that has that property but leaves it null. Under the present lines, success leaves externalAppId null; under the new ones it stays "app-1". If the DTO carries "app-2", both versions end with "app-2", because a non-null value is still copied. I want to keep that, since a caller may rely on it. There is a related case with counts: if the DTO declares them as wrappers and the log's setters take primitives, a null count makes the present copy throw, whereas skipping it leaves the current number. Whether the DTO does that still has to be checked.

The exception to the rule is errorMsg. Suppose a log holds "timeout" from a failed finish and is later finished through success with a null message. Today the bulk copy clears the text. If I merely skipped nulls, "timeout" would stay on a log marked SUCCESS, which would be a new bug. The error method already assigns the message straight from the DTO after its copy, so I do the same in success. The result is null there, as it is now, and a non-null message still comes through in both methods.

I considered a fixed list of names to ignore, such as the source type and app id. That would also block values a caller supplies on purpose, and it would need upkeep each time a property is added. Setting each figure by hand has the same upkeep problem and ties the entity to every getter of the DTO. Asking Spring's BeanWrapper which readable properties are null, and handing those names to the copyProperties variant that ignores them, keeps the existing matching by name. One private method serves both endings, so they cannot drift apart.

The status and end time are still set after the copy, so they win as before, and a zero primitive count is not null, so it is still copied. Tests should finish a log both ways with a sparse DTO and check that earlier values remain, that non-null values replace them, and that success with a null message clears an old one. The comment on success has to change too, because its statement about nulls would no longer hold.

@@ -15,9 +15,14 @@
 import com.renrelin.mp.org.api.datasync.dto.DataSyncLogModifyDto;
 import com.renrelin.mp.org.api.datasync.vo.DataSyncLogVo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 @Table(name = "org_data_sync_log")
 public class DataSyncLog extends BusinessEntityWithTenant {
@@ -208,15 +213,32 @@
     }
 
     /**
-     * Spring's BeanUtils copies every same-named property the DTO can read and this entity can
-     * write, nulls included. So a property the DTO leaves null overwrites the value held here.
+     * A property the DTO leaves null keeps the value held here. The error message is the exception:
+     * it is taken straight from the DTO, so a null there clears the text of an earlier failure.
      * Status and end time are set after the copy, so they always end up as SUCCESS and the current
      * time, whatever the DTO carries.
      */
     public void success(DataSyncLogModifyDto dto) {
-        BeanUtils.copyProperties(dto, this);
+        copyNonNullProperties(dto);
         setDataSyncStatus(DataSyncStatus.SUCCESS);
+        setErrorMsg(dto.getErrorMsg());
         setEndTime(new Date());
+    }
+
+    /**
+     * Copies every same-named property the DTO can read and this entity can write, except those
+     * that are null in the DTO.
+     */
+    private void copyNonNullProperties(DataSyncLogModifyDto dto) {
+        BeanWrapper source = new BeanWrapperImpl(dto);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (source.isReadableProperty(name) && null == source.getPropertyValue(name)) {
+                nullNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(dto, this, nullNames.toArray(new String[0]));
     }
 
     /**
@@ -224,7 +246,7 @@
      * from the DTO after the copy.
      */
     public void error(DataSyncLogModifyDto dto) {
-        BeanUtils.copyProperties(dto, this);
+        copyNonNullProperties(dto);
         setDataSyncStatus(DataSyncStatus.FAIL);
         setErrorMsg(dto.getErrorMsg());
         setEndTime(new Date());
